Every child JVM these tests start is waited on without any time limit. launch reads the child's output to the end and then waits for it to exit. The reload test reads line by line until it sees "waiting". A guest that hangs, deadlocks in the agent, or never reaches its wait therefore blocks the whole integration run, and nothing it printed is reported. Each child should get a bounded time. If it runs over, it should be killed and the test should fail with everything it printed. A child should also never outlive a failed test.

The helpers in this test start a real JVM with the agent attached. They build the command in start and hand it to a ProcessBuilder that merges standard error into standard output. The three-argument launch then reads with p.getInputStream().readAllBytes() and only afterwards calls p.waitFor(). Both calls block without limit. readAllBytes returns only when the child closes its output, which in practice means when it exits, and waitFor has no timeout. If the guest or the agent never finishes, the test thread sits in readAllBytes forever. The build hangs until something outside kills it, and the output the child did print never reaches the assertion message.

The reload test has the same weakness in a different form. It keeps its own BufferedReader and loops on out.readLine() until a line equals "waiting". If the guest stalls before that line, readLine blocks forever. If the guest exits early, the loop quietly ends at null. The test then rewrites the rules file, polls the log for up to 20 seconds, creates the go file, and only then fails on the status or output check, with a message that says nothing about the early exit. Finally it calls p.waitFor() with no limit, just like launch. None of its checks run inside anything that kills the child. An assertion that fails before waitFor returns leaves the child JVM running after the test method has ended.

The cause is that output collection and waiting are done on the test thread, in a fixed order, with blocking calls. The order is there for a good reason, which the comment states: a child blocked on a full pipe would never exit, so the pipe must be drained before waiting. That rules out a plain p.waitFor(timeout) before reading. The child could fill the pipe buffer and block, and the wait would time out for the wrong reason.

So I am moving the draining onto its own thread. A small nested Output class starts a daemon reader as soon as it is built. The reader reads the merged stream line by line. Each line goes into a synchronized StringBuilder and also onto a LinkedBlockingQueue. Because the pipe is always being drained, the test thread is free to call p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS). When the wait runs out, it calls destroyForcibly, waits for the kill, and fails with whatever the reader collected. The text buffer serves the "all it printed" part of Result. The queue lets the reload test wait for one particular line with a deadline, instead of blocking in readLine.

I considered keeping readAllBytes and running it through an executor with a future timeout. That gives up the partial output, though, and the partial output is exactly what makes a timeout diagnosable. It also does not help the reload test, which needs line-level progress. I also considered wrapping each test in JUnit's timeout annotation. That would stop the test thread but would not kill the child, and it would still report no output. One helper that owns the reading serves both launch and the reload test, and keeps the two consistent.

The shared finishing step becomes a static finish(Process, Output). It waits with the limit, kills and fails on overrun, and otherwise returns new Result(p.exitValue(), output.join()). join waits for the reader thread to reach end of stream, bounded by the same limit, and then takes a snapshot of the text. Once the child has exited or been killed, its end of the pipe is closed. The reader should then finish almost at once, so this second wait is normally instant. The three-argument launch now just starts the child, wraps it in an Output and calls finish. Its old comment about reading before waitFor becomes false, so I am rewriting it to say that the output is drained on its own thread. The header comment also describes launch as waiting for the child, so it has to mention the limit and the kill as well.

For the reload test I am adding Output.await(expected). It polls the queue in 100 ms slices until a wall-clock deadline. It returns when a line equal to the expected text arrives. It fails early when the poll comes back empty, the reader thread is no longer alive and the queue is empty, because at that point no more lines can come. On deadline it fails with a snapshot of the text rather than join. Calling join there would wait another full limit on a child that is still running. The order inside the reader matters for that early check. A line is appended to the text before it is queued, and the thread ends only after the last line is queued. So "reader dead and queue empty" really means everything has been seen.

The body of the reload test goes inside try/finally, with p.destroyForcibly() in the finally block. On the normal path the child has already exited, and destroying an exited process does nothing. On any failed assertion or await, the child is killed instead of lingering. The log polling loop stays as it is. Its comment still holds: if the new rule never links, the loop ends and the event checks below fail.

One visible difference is that the collected output of the reload test now includes the "waiting" line, which the old loop skipped. The regex check is "(?s).*opened .*target.txt.*path traversal refused: .*target.txt.*", and a waiting line between or before those parts still matches. The status check still asserts 0, with the output as its message, so nothing is loosened.

Take the reload test where the guest exits before printing "waiting". Under the current lines, readLine returns null and the loop ends. The test rewrites the rules, spends up to 20 seconds polling for "Both|Link Rule", creates go, reads nothing more, and fails on the status or output check. Under the new lines, await sees an empty poll with a dead reader and an empty queue. It fails at once with "The child closed its output before printing waiting" followed by what the guest did print, and the finally block has nothing left to kill.

Now take a child that never exits, say a guest that hangs inside main. Today launch blocks in readAllBytes forever. With the change, finish gives up after CHILD_TIMEOUT_SECONDS, set to 60, kills the child, waits for it to die, and fails with "The child did not exit within 60 seconds" and the lines printed so far. Sixty seconds is well above the 20-second log polling in the reload test, plus JVM start-up with the agent. A healthy run should never get near it.

Exit statuses are unaffected. exitsWithTheGuestsStatus still expects 3 and 1, and refusesToStartWithoutAGuest still expects a non-zero status and then 1. Those values now come from p.exitValue() after a successful bounded wait, which is the same number waitFor() used to return. The throttling and invalid-rules tests go through launch unchanged at their call sites.

The reader thread is a daemon, so a reader stuck on a pipe that some grandchild still holds open cannot keep the test JVM alive. An IOException from the stream, which can happen when the child is killed mid-read, ends the reader quietly, and what it read so far stays in the buffer. The change needs imports for IOException, TimeUnit, BlockingQueue and LinkedBlockingQueue, plus the static fail from Assertions.

@@ -2,8 +2,9 @@
  * Launches the agent jar in a fresh JVM, as a user would, and checks the guest's output, its exit
  * status and the security log. start builds the command in a fixed order: the JDK's java, the
  * agent, the container home, any extra -D options, the rules file if given, the container main
- * class, then the classpath, guest class and arguments. launch waits for the child and pairs its
- * exit status with all it printed in a Result. The tests cover loading every rule type, reloading
+ * class, then the classpath, guest class and arguments. launch waits a bounded time for the child,
+ * killing it and failing with what it printed if it runs over, and pairs its exit status with all
+ * it printed in a Result. The tests cover loading every rule type, reloading
  * an edited rules file, event throttling, exit status, and refusal on bad input.
  */
 package valvirel.host.launcher;
@@ -12,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +53,9 @@
     /** A traversal rule on tainted paths of the given kinds. */
     private static final String TRAVERSAL = "app(\"Reload\") { requires(version: ARMR/2.4)\n"
             + "  filesystem(\"%s\") { traversal(%s) input(httprequest) protect() } }\n";
+
+    /** How long a child may take to print an awaited line or to exit before it is killed. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     /**
      * Each test gets a fresh directory for its rules file and security log.
@@ -88,35 +97,35 @@
         Path go = dir.resolve("go");
         Process p = start(List.of("-Dcom.obnonex.log.fileName=" + dir.resolve("security.log"),
                 "-Dcom.obnonex.rules.autoreload=true"), rules, "sample.Guest", "wait", go.toString(), target.toString());
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-        StringBuilder output = new StringBuilder();
-        // Reads up to the waiting line, so the rules file is edited only once the guest has
-        // reached its wait.
-        for (String line = out.readLine(); line != null && !line.equals("waiting"); line = out.readLine()) {
-            output.append(line).append('\n');
-        }
-        // With autoreload on, overwriting the file swaps in a rule that refuses absolute traversal
-        // as well.
-        Files.writeString(rules, String.format(TRAVERSAL, "Both", "relative, absolute"));
-        String log = "";
-        // Polls the log every 200 ms for up to 20 seconds until the new rule is linked; if it
-        // never is, the loop just ends and the log check below fails.
-        for (long end = System.currentTimeMillis() + 20000; !log.contains("Both|Link Rule") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(200);
-            log = Files.readString(dir.resolve("security.log"));
-        }
-        // Creating go releases the guest, which then runs under the reloaded rule.
-        Files.createFile(go);
-        // Reads until the child closes its output, so all it printed is collected before waitFor.
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
-            output.append(line).append('\n');
-        }
-        assertEquals(0, p.waitFor(), output.toString());
-        // the absolute path passes the first rule and is refused by the second
-        assertTrue(output.toString().matches("(?s).*opened .*target.txt.*path traversal refused: .*target.txt.*"), output.toString());
-        // The old rule must be unlinked and unloaded, and the new one loaded and linked.
-        for (String event : List.of("Relative|Unlink Rule", "Relative|Unload Rule", "Both|Load Rule", "Both|Link Rule")) {
-            assertTrue(log.contains(event), event + "\n" + log);
+        try {
+            Output output = new Output(p);
+            // Waits for the waiting line, so the rules file is edited only once the guest has
+            // reached its wait; a guest that exits or stalls before it fails the test with what it
+            // printed.
+            output.await("waiting");
+            // With autoreload on, overwriting the file swaps in a rule that refuses absolute
+            // traversal as well.
+            Files.writeString(rules, String.format(TRAVERSAL, "Both", "relative, absolute"));
+            String log = "";
+            // Polls the log every 200 ms for up to 20 seconds until the new rule is linked; if it
+            // never is, the loop just ends and the log check below fails.
+            for (long end = System.currentTimeMillis() + 20000; !log.contains("Both|Link Rule") && System.currentTimeMillis() < end; ) {
+                Thread.sleep(200);
+                log = Files.readString(dir.resolve("security.log"));
+            }
+            // Creating go releases the guest, which then runs under the reloaded rule.
+            Files.createFile(go);
+            Result r = finish(p, output);
+            assertEquals(0, r.status, r.output);
+            // the absolute path passes the first rule and is refused by the second
+            assertTrue(r.output.matches("(?s).*opened .*target.txt.*path traversal refused: .*target.txt.*"), r.output);
+            // The old rule must be unlinked and unloaded, and the new one loaded and linked.
+            for (String event : List.of("Relative|Unlink Rule", "Relative|Unload Rule", "Both|Load Rule", "Both|Link Rule")) {
+                assertTrue(log.contains(event), event + "\n" + log);
+            }
+        } finally {
+            // A child left behind by a failed check is killed rather than outliving the test.
+            p.destroyForcibly();
         }
     }
 
@@ -183,9 +192,21 @@
 
     private Result launch(List<String> options, Path rules, String... guest) throws Exception {
         Process p = start(options, rules, guest);
-        // Reads all output before waitFor, since a child blocked on a full pipe would never exit.
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(p.waitFor(), output);
+        // The output is drained on its own thread, since a child blocked on a full pipe would
+        // never exit, and the wait can then be bounded.
+        return finish(p, new Output(p));
+    }
+
+    /**
+     * Waits at most CHILD_TIMEOUT_SECONDS for the child to exit; a child that runs over is killed
+     * and the test fails with all it printed so far.
+     */
+    private static Result finish(Process p, Output output) throws Exception {
+        if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("The child did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds\n" + output.join());
+        }
+        return new Result(p.exitValue(), output.join());
     }
 
     private Process start(List<String> options, Path rules, String... guest) throws Exception {
@@ -211,6 +232,62 @@
     }
 
     /**
+     * Reads a child's merged output line by line on a daemon thread, keeping all of it as text
+     * and queuing each line for await.
+     */
+    private static final class Output {
+        private final StringBuilder text = new StringBuilder();
+        private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        private final Thread reader;
+
+        Output(Process p) {
+            reader = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                    for (String line = in.readLine(); line != null; line = in.readLine()) {
+                        // The text is appended before the line is queued, so an awaited line is
+                        // always in the text as well.
+                        synchronized (text) {
+                            text.append(line).append('\n');
+                        }
+                        lines.add(line);
+                    }
+                } catch (IOException e) {
+                    // The stream breaks when the child is killed; what was read so far stays.
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** Waits for a line equal to expected, failing early if the child closes its output first. */
+        void await(String expected) throws InterruptedException {
+            long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(CHILD_TIMEOUT_SECONDS);
+            while (System.currentTimeMillis() < end) {
+                String line = lines.poll(100, TimeUnit.MILLISECONDS);
+                if (line == null && !reader.isAlive() && lines.isEmpty()) {
+                    fail("The child closed its output before printing " + expected + "\n" + text());
+                }
+                if (expected.equals(line)) {
+                    return;
+                }
+            }
+            fail("The child did not print " + expected + " within " + CHILD_TIMEOUT_SECONDS + " seconds\n" + text());
+        }
+
+        /** Waits, within the same limit, for the child to close its output and returns all it printed. */
+        String join() throws InterruptedException {
+            reader.join(TimeUnit.SECONDS.toMillis(CHILD_TIMEOUT_SECONDS));
+            return text();
+        }
+
+        private String text() {
+            synchronized (text) {
+                return text.toString();
+            }
+        }
+    }
+
+    /**
      * The exit status and combined output of a finished child.
      */
     private static final class Result {
